When an evaluation throws, the failing connection goes straight back to the pool and can be handed to the next caller, even though the error message says the connection will be reset. Callers need an opt-in way to have such connections discarded instead. The current behaviour should stay the default.

Today `applyFunctionToPooledObject` treats every outcome the same way in its finally block. Whether `function.apply(conn)` succeeds or throws, the connection goes back through `pool.returnObject(conn)`. After a failure, though, the connection may be left half-used or broken. Returning it means the next borrower of this shared pool can get the same faulty instance. `EVALUATION_EXCEPTION_ERR_MSG` ("Evaluation throw an exception. Connection will be reset.") promises something the code never does.

The pool already has a way to discard an object: `GenericObjectPool.invalidateObject`, which destroys the instance and frees its active slot. I want that behind an opt-in switch on the service. Some subclasses probably have functions that throw for request-level reasons, such as a bad request, where the connection is perfectly fine. Destroying it every time would churn connections, and it would change what existing deployments get. So the switch defaults to false, with a plain getter and setter. The field is volatile because the pool and the service are shared by every caller. I considered always invalidating. That would silently change current behaviour, so the flag is the safer choice.

Inside the method I record that the function failed in a local flag set in the catch, before the wrap-and-throw. The finally block then calls `invalidateObject` when both that flag and the option are set, and `returnObject` otherwise. Both calls stay inside the same try/catch, so an invalidation failure only sets `objectReturnFailure`. Because the evaluation exception is already propagating, the post-finally check is never reached. The caller still sees `EVALUATION_EXCEPTION_ERR_MSG`, exactly as today. The success path is untouched. The method's javadoc has to mention the new branch.

Take one case: the function throws with a single connection in the pool. With the option off, the caller gets the evaluation message, `getNumActive()` drops back to 0 and the same instance sits idle for the next borrow. With it on, the message is identical and `getNumActive()` is also 0, but the next borrow gets a newly created instance. Tests should pin down both cases. They should also check that a pool rejecting the invalidation still surfaces the evaluation message, and that successful calls still return their result.

@@ -82,9 +82,24 @@
   }
   
   /**
-   * Works as borrow, apply, return. A borrow failure throws before anything is applied, and any
-   * exception from the function, including a PDPConnectionException, is rewrapped with the
-   * evaluation message.
+   * When true, a connection whose function throws is invalidated (destroyed) instead of being
+   * returned to the pool, so it is not handed to the next caller. Off by default.
+   */
+  private volatile boolean invalidateOnEvaluationFailure = false;
+  
+  public boolean isInvalidateOnEvaluationFailure() {
+    return invalidateOnEvaluationFailure;
+  }
+  
+  public void setInvalidateOnEvaluationFailure(boolean invalidate) {
+    this.invalidateOnEvaluationFailure = invalidate;
+  }
+  
+  /**
+   * Works as borrow, apply, return; with invalidateOnEvaluationFailure set, a connection whose
+   * function threw is invalidated instead of returned. A borrow failure throws before anything is
+   * applied, and any exception from the function, including a PDPConnectionException, is rewrapped
+   * with the evaluation message.
    */
   protected <T> T applyFunctionToPooledObject(ConnectionFunction<T, C> function) throws PDPConnectionException {
     T resp = null;
@@ -98,14 +113,20 @@
       throw new PDPConnectionException(UNABLE_TO_GET_CONNECTION_ERR_MSG, e);
     }
     
+    boolean evaluationFailed = false;
     try {
       resp = function.apply(conn);
     } catch (Exception e) {
+      evaluationFailed = true;
       throw new PDPConnectionException(EVALUATION_EXCEPTION_ERR_MSG, e);
     } finally {
       if (conn != null) {
         try {
-          pool.returnObject(conn);
+          if (evaluationFailed && invalidateOnEvaluationFailure) {
+            pool.invalidateObject(conn);
+          } else {
+            pool.returnObject(conn);
+          }
         } catch (Exception e) {
           objectReturnFailure = true;
           objectReturnFailureException = e;
